The test helper that unwraps replies compares the reply length with byte 1 of the prefix as a signed byte. Any reply longer than 127 bytes therefore fails that check even when it is correct. Replies up to 255 bytes should be accepted, and a long round trip should be covered.

The `execute` helper writes the segment length into byte 1 with a `(byte)` cast. Its own comment says a segment longer than 127 bytes stores a negative value there. On the way back it runs `assertEquals(reply.length, reply[1])`, which widens the byte with sign extension. A reply of 128 to 255 bytes then stores a value that is correct as an unsigned octet, but it is compared as a negative int, so the assertion fails. Every current test uses short texts, so this limit of the helper is never exercised.

Reading byte 1 unsigned with `reply[1] & 0xFF` fixes the comparison. The prefix layout, and what is sent to the host, stay exactly as they are. I could also write a second length byte into byte 0 for segments past 255 bytes. That would change what the helper sends for such segments, and the host probably reads the prefix in a particular way I don't want to guess at. So I keep the prefix as it is and only widen what the reply check accepts to a full unsigned byte.

I also want a case that actually crosses the 127 boundary in both directions. A text of 150 letters after "UPPER " gives 156 data bytes and a 160-byte segment, so byte 1 holds (byte) 160, which is -96. The host probably handles such a segment, since it reads the length from the same prefix the helper has always built. The uppercased reply carries 150 data bytes in a 154-byte segment, so byte 1 holds -102. Today the check compares 154 with -102 and fails. With masking it compares 154 with 154, and the decoded text is 150 capital X characters.

I build the long text with `Arrays.fill` on a char array, since `Arrays` is already imported, instead of relying on a newer String method. The expected value is `text.toUpperCase()`, which matches the UPPER transaction's behaviour in the existing tests. Replies up to 127 bytes behave as before, because masking does not change non-negative bytes. The comment above the reply check needs to say that byte 1 is read unsigned.

@@ -108,8 +108,9 @@
 			return null;
 		}
 		// The reply must carry the same prefix, with its own total length in byte 1, before the
-		// text from byte 4 onward is decoded.
-		assertEquals(reply.length, reply[1]);
+		// text from byte 4 onward is decoded. Byte 1 is read unsigned, so replies of 128 to 255
+		// bytes still match their length instead of comparing against a negative value.
+		assertEquals(reply.length, reply[1] & 0xFF);
 		return TransactionHost.text(Arrays.copyOfRange(reply, 4, reply.length));
 	}
 
@@ -118,6 +119,19 @@
 		Communication communication = communication("SECRET", host.getPort());
 		assertEquals("HELLO WORLD",
 				execute(communication, MODE_SEND_RECEIVE, SYNC_LEVEL_NONE, "UPPER hello world"));
+		communication.disconnect();
+	}
+
+	@Test
+	void longSegmentKeepsItsLengthUnsigned() {
+		char[] letters = new char[150];
+		Arrays.fill(letters, 'x');
+		String text = new String(letters);
+		Communication communication = communication("SECRET", host.getPort());
+		// 150 letters after "UPPER " make a 160-byte segment and a 154-byte reply, both past the
+		// 127 that a signed byte can hold in byte 1 of the prefix.
+		assertEquals(text.toUpperCase(),
+				execute(communication, MODE_SEND_RECEIVE, SYNC_LEVEL_NONE, "UPPER " + text));
 		communication.disconnect();
 	}
 
